The roulette buy sheet's rendering logic is hard to extend. The same "skip when unchanged" test is written out by hand in all three variants. The default variant opens and configures its layout node inline, between the column setup and its children. The "use a fallback when the localized value is unusable" rule is repeated three times with slightly different wording. I'd like each of these to live in one place inside this class, so the buy sheet reads as content.

Nothing visible may change: same nodes, same emission order, same fallbacks, same skip behaviour, and the existing constructors keep working for their callers.

Right now `invoke` is one long switch with three bodies. Each body casts the scope, wraps the composer, reads the changed flags and checks the receiver for null. Each then repeats the same three-line test: if `(flags & 0x11) == 16` and the composer reports skipping, call `skipToGroupEnd()`, otherwise draw. That test is identical in every branch. Its explanation, that 16 and 18 pass but 17 does not, sits only above the first copy. A reader of the other two has to trust they are the same.

The default branch is the heaviest. After building the column modifier and the measure policy, it spends about two dozen lines on node mechanics. It reads the composite key hash, the current local map and the materialized modifier. It calls `startNode()`, then creates or reuses the node depending on `inserting`. It then applies measure policy, local map, key hash and modifier in that order, with the key hash written only on insertion or when the remembered value differs. Only after all that do the icon, three texts and the button appear. The actual sheet content is pushed far from its column setup, and the node protocol is tangled with it.

The three strings in that branch all follow one rule: when `v4.i_2.M` returns true for the localized value, a literal is used instead. The title falls back to "Buy D", the "soon" line to "Coming soon", and the hint to the empty literal. The rule is written three times as a ternary, each with its own comment restating it.

I want three small static helpers, each holding one of these concerns.

The first is the skip test. It returns true after calling `skipToGroupEnd()`, and false when the caller must draw. Each branch then reads `if (!skipIfUnchanged(composer, flags)) {` in place of the if/skip/else triple. This shape leaves the existing bodies and their closing braces exactly where they are. The alternative is an early return from a method per variant, but that would re-indent every line of every body and make the change much larger for no gain in behaviour.

The second is the node opener. It takes the composer, the measure policy and the unmaterialized column modifier. I considered passing in the key hash, local map and materialized modifier already computed. But then the caller would still carry three locals whose only use is the node, which defeats the point. Computing them inside the helper keeps their order relative to `startNode()` the same as today: key hash, local map, materialize, then the node-setter constructor, then `startNode()`.

I deliberately keep `composer.endGroup(true)` in the branch rather than in a matching closer. The open/close pairing is what makes the icon, texts and button children of the node. Having the close visible at the bottom of the content makes misplacing a child harder than hiding both ends.

The third helper is a one-liner: `v4.i_2.M(localized) ? fallback : localized`. `v4.i_2.M` is already called with a plain `String` in all three places, so the helper calls it the same way. The hint still passes the empty literal as its fallback. The task asks for no visible change, and giving the hint default wording would be a separate decision.

Evaluation order deserves a check, because Compose bodies are order-sensitive.

For the skip test, the helper evaluates the mask first and consults `getSkipping()` only when the mask matches. That is the same short-circuit as the inline `&&`.

For the node, all reads of `compositeKeyHash`, `currentLocalMap()` and `materialize` still happen after the measure policy is built and before `startNode()`. The setters still run in the order measure policy, local map, key hash, modifier.

For the strings, each `getRouletteBuy…` accessor is still read into its local immediately before its own text call. So the three getters and three text calls keep their interleaving.

Nothing about the constructors, the fields or the dispatch on `variant` changes. `RouletteEventPage` still builds the sheet with variant 0 and `ScreenActions` with variant 1. The two-argument constructor still fixes variant 2. Values other than 0 and 1 still reach the default branch.

Take changed flags of 16 with a composer that reports skipping. Today the case-0 branch calls `skipToGroupEnd()` and returns `Unit`. With the helper, `skipIfUnchanged` makes that same call and returns true, so the negated condition is false, the content block is never created, and `Unit` is returned. With flags 17, `17 & 0x11` is 17, not 16. Today the else body runs. With the helper it returns false without touching `getSkipping()`, so the body runs. The two are the same in both cases.

Now suppose `v4.i_2.M` returns true for the "soon" string and false for the title. Today the first text receives the localized title and the second receives "Coming soon". With `orFallback(rouletteBuyD, "Buy D")` and `orFallback(rouletteBuyDSoon, "Coming soon")` the arguments are the same two strings. If `M` returns true for the hint, today the empty literal is passed, and `orFallback(rouletteBuyDHint, "")` passes it too.

Several comments need mending because the code they describe moves. The flag explanation moves to the skip helper's Javadoc, and the first branch gets a short note pointing there. The "startNode opens a node…" comment and the setter-order comment move into the node helper's Javadoc. The key-hash comment moves next to the condition it explains. The closing comment at `endGroup(true)` should refer to the helper rather than to a `startNode` call that is no longer in the branch. The three string comments should state the rule in terms of needing a fallback rather than naming `v4.i_2.M` each time. The class header gets a sentence saying where the shared pieces live.

The remaining body lines stay at their current indentation, and `UiNode.Companion.getClass()` moves with the rest of the node setup. The imports already cover everything the helpers use: `Function0`, `Function2`, `Intrinsics`, `ComposedModifier`, `Modifier`, `UiNode` and `NodeSetters`. The measure policy type is still written fully qualified, as it is in the branch.

A test should pin three things:
- The skip helper returns true and calls `skipToGroupEnd()` exactly when the mask equals 16 and the composer is skipping. It should be checked at 16, 17 and 18, each with skipping true and false.
- The fallback helper returns the fallback exactly when `v4.i_2.M` is true.
- A composition of the default variant emits one node whose children are the icon, the three texts and the button, in that order. The same should hold after recomposition, when the node is reused rather than created.

@@ -4,8 +4,9 @@
  * block to R.w2_2.i. Variant 1 derives a fill and a border colour from the consumed R.A0_2.a local
  * and hands them, with $onDismiss and a ScreenContent block, to R.q3_2.c. Any other variant opens
  * a layout node, emits an icon, three R.S3_2.b calls built from $strings and a final R.w2_2.b call
- * given $onDismiss, then closes the node. Both final fields are set once in a constructor and read
- * by every branch.
+ * given $onDismiss, then closes the node. The skip check shared by every branch, the opening of that
+ * node and the fallback rule for the three strings each live in one helper below invoke. Both final
+ * fields are set once in a constructor and read by every branch.
  */
 package app.ui.screens;
 
@@ -82,12 +83,9 @@
                     // Throws when the receiver is null, naming the receiver in the message; each
                     // branch performs the same check before drawing anything.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                    // (flags & 0x11) == 16 holds only when bit 0x10 is set and bit 0x01 is clear.
-                    // For example, 16 and 18 pass but 17 does not. Only then, and only if the
-                    // composer also reports skipping, is the body skipped.
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    // The body is drawn unless skipIfUnchanged has already skipped to the group
+                    // end; every branch uses the same check.
+                    if (!skipIfUnchanged(composer, flags)) {
                         // The strings captured here are the same object read by the other
                         // branches. The resulting block is the fifth argument of the call below,
                         // after $onDismiss.
@@ -102,9 +100,7 @@
                     U.q composer = (U.q) U.q.wrap(composerObject);
                     int flags = ((Number) changedFlags).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, flags)) {
                         Modifier size = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.q(companion,
                                 72), 118);
                         G.d_2 shape = G.e_2.b(ProfileScreenKt.cardCornerRadius);
@@ -124,46 +120,21 @@
                     U.q composer = (U.q) U.q.wrap(composerObject);
                     int flags = ((Number) changedFlags).intValue();
                     Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, flags)) {
                         Modifier columnModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(A.c_2.j(androidx.compose.foundation.layout.c_2.e(companion,
                                 1.0F)), 24, 0.0F, 2), 0.0F, 0.0F, 0.0F, 28, 7);
                         HorizontalAlign centerHorizontally = Alignment.centerHorizontally;
                         // Built from A.k.g(12) and centerHorizontally. It must be set on the node
                         // before any child is emitted.
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = A.z_2.a(A.k.g(12), centerHorizontally, composer, 54);
-                        int keyHash = composer.compositeKeyHash;
-                        U.l0_2 localMap = composer.currentLocalMap();
-                        Modifier materialized = ComposedModifier.materialize(composer, columnModifier);
-                        UiNode.Companion.getClass();
-                        Function0 constructor = NodeSetters.constructor;
-                        // startNode opens a node that stays open until endGroup(true) at the end
-                        // of this branch, so every emission in between becomes its child. A new
-                        // node is created only while inserting; otherwise the existing one is
-                        // reused.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, local map, key hash and modifier are applied in this
-                        // order to the node just created or reused.
-                        U.d_2.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                        U.d_2.set(composer, NodeSetters.setLocalMap, localMap);
-                        Function2 setKeyHash = NodeSetters.setKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from it, so an unchanged hash triggers no update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            U.d_2.update(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        U.d_2.set(composer, NodeSetters.setModifier, materialized);
+                        // Opens a node that stays open until endGroup(true) at the end of this
+                        // branch, so every emission in between becomes its child.
+                        startColumnNode(composer, measurePolicy, columnModifier);
                         AppIcon.icon(AppIcon.headerIcon, null, androidx.compose.foundation.layout.c_2.m(companion, 48), 0L, composer, 432, 8);
                         String rouletteBuyD = strings.getRouletteBuyD();
-                        // Shows the literal "Buy D" whenever v4.i_2.M returns true for the
-                        // localized value; otherwise the localized value is used unchanged.
-                        String title = v4.i_2.M(rouletteBuyD) ? "Buy D" : rouletteBuyD;
+                        // Shows the literal "Buy D" whenever the localized value needs a
+                        // fallback; otherwise the localized value is used unchanged.
+                        String title = orFallback(rouletteBuyD, "Buy D");
                         // Style is field h of the consumed R.z4_2.a local, combined below with
                         // WHITE and bold weight.
                         TextStyle titleStyle = ((R.x4_2) composer.consume(R.z4_2.a)).h;
@@ -172,16 +143,17 @@
                         R.S3_2.b(title, null, white, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196992, 0, 65498);
                         String rouletteBuyDSoon = strings.getRouletteBuyDSoon();
                         // Uses the same rule as the title: "Coming soon" replaces the localized
-                        // value when v4.i_2.M returns true. It is drawn in accent with medium
+                        // value when it needs a fallback. It is drawn in accent with medium
                         // weight.
-                        String soon = v4.i_2.M(rouletteBuyDSoon) ? "Coming soon" : rouletteBuyDSoon;
+                        String soon = orFallback(rouletteBuyDSoon, "Coming soon");
                         long accent = ShopScreenKt.accentColor;
                         R.S3_2.b(soon, null, accent, 0L, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0,
                                 131034);
                         String rouletteBuyDHint = strings.getRouletteBuyDHint();
-                        // Has no default wording: when v4.i_2.M returns true the empty literal is
-                        // passed. It is drawn at 0.75 alpha of WHITE with TextAlign(3).
-                        R.S3_2.b(v4.i_2.M(rouletteBuyDHint) ? "" : rouletteBuyDHint, null, ColorValue.withAlpha(0.75F, white), 0L, null,
+                        // Has no default wording: when the localized value needs a fallback the
+                        // empty literal is passed. It is drawn at 0.75 alpha of WHITE with
+                        // TextAlign(3).
+                        R.S3_2.b(orFallback(rouletteBuyDHint, ""), null, ColorValue.withAlpha(0.75F, white), 0L, null,
                                 null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 130554);
                         A.w0_2 contentPadding = R.G_2.a;
                         // The accent colour appears both in the second text above and as the first
@@ -192,12 +164,65 @@
                         // Receives $onDismiss, full-width sizing, the button colours and an
                         // ActionButtonContent label built from strings.
                         R.w2_2.b($onDismiss, fullWidth, false, null, buttonColors, null, null, null, label, composer, 805306416, 492);
-                        // Closes the node opened by startNode; it must stay after the last child
-                        // so the icon, all three texts and the final call belong to that node.
+                        // Closes the node opened by startColumnNode; it must stay after the last
+                        // child so the icon, all three texts and the final call belong to that
+                        // node.
                         composer.endGroup(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Skips the rest of the current group when nothing the body reads has changed. (flags & 0x11)
+     * == 16 holds only when bit 0x10 is set and bit 0x01 is clear; for example, 16 and 18 pass but
+     * 17 does not. Only then, and only if the composer also reports skipping, is the group skipped
+     * and true returned; otherwise the caller draws its body.
+     */
+    private static boolean skipIfUnchanged(U.q composer, int flags) {
+        if ((flags & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns fallback whenever v4.i_2.M returns true for the localized value; otherwise the
+     * localized value is returned unchanged.
+     */
+    private static String orFallback(String localized, String fallback) {
+        return v4.i_2.M(localized) ? fallback : localized;
+    }
+
+    /**
+     * Opens the layout node of the buy sheet column. The node stays open until the caller's
+     * endGroup(true), so every emission in between becomes its child. A new node is created only
+     * while inserting; otherwise the existing one is reused. Measure policy, local map, key hash
+     * and modifier are then applied in this order to the node just created or reused.
+     */
+    private static void startColumnNode(U.q composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            Modifier columnModifier) {
+        int keyHash = composer.compositeKeyHash;
+        U.l0_2 localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, columnModifier);
+        UiNode.Companion.getClass();
+        Function0 constructor = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        U.d_2.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        U.d_2.set(composer, NodeSetters.setLocalMap, localMap);
+        Function2 setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from it,
+        // so an unchanged hash triggers no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            U.d_2.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.d_2.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
